Logging in with a long-lived token can store the wrong expiry. The token lifetime arrives in seconds and is turned into milliseconds. Once it passes roughly 24 days, that conversion can wrap round, so a 30-day token gets an expiry that is already in the past, and a 60-day token gets one far too early. A user who has just logged in would then look expired.

The stored expiry should be the current time plus the gap time plus the full token lifetime, whatever its length. Expiries for short lifetimes, and everything else about the login step, must stay as they are.

The expiry is a sum of three terms: the current time in milliseconds, the gap time multiplied by `1000L`, and `getExpire_time()` multiplied by plain `1000`. The literals differ, and that matters. The gap product is always worked out in 64 bits, because one operand is a long. The lifetime product is only as wide as whatever the getter returns. Java finishes that multiplication before it adds the result to the long sum, so assigning to a long `expireTime` comes too late to help.

`getExpire_time()` probably returns an int, the usual type for a lifetime in seconds; its declaration still has to be checked. If so, the largest lifetime that survives is 2,147,483 seconds, a little under 25 days. If it already returns a long, today's results are correct and the new form gives the same ones. Either way, this line should not depend on a type declared in another class when the term beside it takes care not to.

Take a current time of 1,700,000,000,000 and a gap of 5. With a lifetime of 7200, both the present and the new arithmetic give 1,700,007,205,000, which matches the example in the existing comment. With a 30-day lifetime of 2,592,000 seconds, the int product wraps to -1,702,967,296, so the present result is 1,698,297,037,704, almost twenty days before the login. The new result is 1,702,592,005,000. A 60-day lifetime is less obvious: 5,184,000 seconds wraps to 889,032,704, which is positive but only about ten days, so the expiry looks plausible and is still wrong.

The smallest repair is to write `1000L` in the second product as well. It would work, but the correctness would again hang on one easily missed letter in a long expression, which is how the two terms came to differ. I prefer to put the arithmetic in a small static method, `expiryMillisOf`, whose parameters are all long. An int argument is widened on the way in, before anything is multiplied, and `TimeUnit.SECONDS.toMillis` states the conversion by name and treats both terms alike. Casting the finished sum would not help, since the damage is done inside the product.

The method takes the current time as a parameter rather than reading the clock itself. That keeps the clock read at the call, where it happens today, and lets a test give exact expected values. It stays package-private because nothing outside this package needs it. The callers I know of create a `TwoAuthLoginSessionSaver` and set its account, password and `userApi` fields; none of that is touched. The unit remains epoch milliseconds, so the stored format does not move either.

The comment about seconds and milliseconds, with its worked example, belongs with the arithmetic, so it moves to the new method and gains the reason for the long parameters. The header says that the computed expiry is saved through `UserInfoService` and loaded into `SDKGlobalData`, so one wrong value reaches both. I add a sentence there on the unit and on long lifetimes. An expiry that was already stored wrongly is not repaired by this; it is probably replaced at the next successful login, when the session is saved again.

A test should pin the short case from the comment and the 30-day and 60-day cases above. It should also cover the boundary: 2,147,483 seconds, which fits in an int product, and 2,147,484, which does not. With a fixed current time, moving from the first to the second should raise the result by exactly 1000. A negative gap is worth one case too, since the difference may probably run either way, and it should simply bring the expiry forward by that many seconds.

@@ -2,6 +2,8 @@
  * Runs as an RxJava step after the login request. A response with the success code and data has
  * its session stored. The account, password, uid, tokens and computed expiry are saved through
  * UserInfoService and loaded into SDKGlobalData, and the uid and token go to YRPlatformManager.
+ * The expiry is in epoch milliseconds and is worked out in long arithmetic, so that a token
+ * lifetime of several weeks keeps its full length.
  * Any other response deletes the server node saved earlier for the account. Either way the
  * response is passed on unchanged, so a failed login reaches the next step as a value, not as an
  * error.
@@ -20,6 +22,8 @@
 import com.dorbevo.sdk.db.dao.ServerNodeService;
 import com.dorbevo.sdk.db.dao.UserInfoService;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -31,9 +35,10 @@
     public Observable call(BaseResponse response) {
         if (response != null && response.getCode() == StateCode.SUCCESS.code && response.getData() != null) {
             DorbevoLog.debugCaller("-->> UserApi twoAuthLogin 1004");
-            // Both the gap time and expire_time are read as seconds and turned into milliseconds.
-            // For example, a gap of 5 and an expire_time of 7200 give now + 7,205,000 ms.
-            long expireTime = System.currentTimeMillis() + SDKGlobalData.getInstance().getGapTime() * 1000L + ((LoginResult)response.getData()).getExpire_time() * 1000;
+            long expireTime = expiryMillisOf(
+                    System.currentTimeMillis(),
+                    SDKGlobalData.getInstance().getGapTime(),
+                    ((LoginResult)response.getData()).getExpire_time());
             // The stored login type and the empty third-party values match those passed to
             // buildThirdPartyLoginBundleOf below, so the saved record and the in-memory data
             // agree.
@@ -58,4 +63,17 @@
         }
         return Observable.just(response);
     }
+
+    // Returns the time, in epoch milliseconds, at which a token received at nowMillis expires.
+    // Both the gap time and the lifetime are read as seconds and turned into milliseconds.
+    // For example, a gap of 5 and a lifetime of 7200 give now + 7,205,000 ms.
+    //
+    // The parameters are long on purpose. A lifetime above 2,147,483 seconds, a little under
+    // 25 days, no longer fits in an int once it is in milliseconds, and the wrapped value would
+    // put the expiry too early or even in the past.
+    static long expiryMillisOf(long nowMillis, long gapSeconds, long lifetimeSeconds) {
+        long gapMillis = TimeUnit.SECONDS.toMillis(gapSeconds);
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        return nowMillis + gapMillis + lifetimeMillis;
+    }
 }
